Several choices in the recorder are made with the "assign a default, then overwrite it under conditions" pattern, spread inline through the frame and start methods. Examples are the video frame rate with its chained model checks and override, the audio sample rate, the y30 recombination value kept in a field, and the default output path built in nested if/else. This makes the precedence rules hard to read and hard to check. Each of these choices should read as one clear decision that returns its value. The rates, paths and logging that recordings get today must stay exactly as they are.

Today recordVideoFrame picks the frame rate by writing to the frameRate field up to three times. It starts at 20, drops to 15 when the model is one of four strings, drops to 0 (with a log line) for "belvavia.camera.htwo1", and is then overwritten by deviceInfo.frameRate when that is nonzero. The real precedence is the reverse of the reading order: the last assignment wins. A comment above the block has to spell that out because the code does not. The same pattern shows up in smaller form for the audio sample rate, which is set to the 16K constant and then flipped to 8K for H18 devices. It also shows up for needRecombine, a private field that is reset to 0 and then set to 1 inside two nested ifs on every video frame.

needRecombine being a field is odd in itself. Its own doc comment says it is recomputed for every video frame and only passed on to writeVideoToFile. Nothing needs its value to outlive one call. Keeping it as instance state suggests a meaning it does not have. A local value computed from the frame and device is the honest form.

startRecord has the same shape. When no file name is given, filePath is assigned in three branches of a nested if/else: a built path, null when the directory is missing, and null when storage is not mounted. A fourth branch assigns the given name. The two null branches are the easy part to miss. An early-return helper states them directly.

I want each decision to become a small method that returns its answer: chooseSampleRate, chooseFrameRate, needsRecombination and defaultRecordPath. The call sites then become single assignments. I considered keeping the logic inline and just restructuring the if chains, for example with else-if. But the frame-rate rule has an override that applies after the model checks, so an else-if chain still needs a trailing override or a reordering. Once it is reordered, an early return is the clearest way to say "a nonzero deviceInfo.frameRate wins outright". Methods also let the doc comments sit next to the rule they describe instead of above a block of assignments.

For the frame rate, the rule with early returns puts the override first. If deviceInfo.frameRate is nonzero, return it. Otherwise a switch over the model returns 15 for "belvavia.camera.mj1", "h20", "belvavia.camera.y20" and "y31", 0 for "belvavia.camera.htwo1", and 20 by default. I name 20 and 15 as constants next to the existing AUDIO_SAMPLE_RATE ones, since the file already names its audio rates that way.

Two details must survive the switch. First, the current code logs "update params for record BELVAVIA_MODEL2" for htwo1 even when deviceInfo.frameRate later overrides the rate. So the log check has to happen before the override return, not inside the switch case. Second, switch on a String throws on null, while "x".equals(model) simply returns false. So a null model must return the default before the switch. I am treating deviceInfo.model as a String because it is only ever compared against string literals. That is probably its declared type, and the switch depends on it.

Two examples show the frame rate is unchanged. For model "y31" with deviceInfo.frameRate 0, the present lines go 20, then 15, and the override is skipped, giving 15. The new method skips the override, reaches the "y31" case and returns 15. For model "belvavia.camera.htwo1" with deviceInfo.frameRate 25, the present lines go 20, log, 0, then 25. The new method logs, then returns 25 from the override. Both paths produce the same single log line and the same value passed to setVideoInfo.

The sample rate helper returns the 8K constant when deviceInfo is non-null and isDeviceH18() is true, and the 16K constant otherwise. The caller still only calls it when sampleRate is 0. So the comment about choosing the rate once per recording stays true, and setAudioInfo still runs for every frame as before. The recombination helper returns "y30".equals(deviceInfo.model) && frame.liveFlag != 0. The caller turns that into 1 or 0 in a local and hands it to writeVideoToFile exactly as the field was handed before. The && keeps the same order of checks as the nested ifs, so a non-y30 device never reads liveFlag's meaning, just as today.

For the default path, I keep the storage-state test written the same way, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), only negated for an early return. Flipping the receiver to avoid a theoretical null would quietly change behaviour, and that is not what this cleanup is for. The built path is still the storage directory, File.separator, the current epoch milliseconds and ".mp4". startRecord becomes a ternary: the helper's result when fileName is empty, and fileName itself otherwise. For example, with fileName null and storage unmounted, the present code sets filePath to null through the outer else. The new code gets null from the first early return. With fileName "/x/a.mp4", both set filePath to that string.

Comments need care. The javadoc on the removed field moves onto needsRecombination, reworded for a boolean. The long precedence comment in recordVideoFrame moves into chooseFrameRate's javadoc and now reads in the order the code runs. The storage comment in startRecord moves to defaultRecordPath's javadoc, and a short line at the call site points to it. The later comments in startRecord still hold. Clearing width, height, frameRate and sampleRate still forces a new setVideoInfo and a new sample rate choice. isRecording is still set even when filePath is null.

Nothing public changes. getInstance, the RecordListener interface, the native method signatures and the values sent to native code stay the same for every input. The new helpers are private. They are static because none of them needs instance state, which also makes plain that they only read their arguments. The only fields affected are needRecombine, which goes away, and the two new frame-rate constants.

A test around this should pin chooseFrameRate's precedence with a nonzero deviceInfo.frameRate on each of the listed models and on htwo1. It should check that the htwo1 log appears even when overridden, and that a null model gives 20 without throwing. It should cover chooseSampleRate with a null DeviceInfo, an H18 device and a non-H18 device. needsRecombination needs the four combinations of y30 or not and liveFlag zero or not. defaultRecordPath needs a check that it returns null for an unmounted state, which probably calls for a Robolectric-style environment or a small seam.

@@ -34,17 +34,14 @@
     private long mNativeContext = 0;  // accessed by native methods
     private static final int AUDIO_SAMPLE_RATE_16K = 16000;
     private static final int AUDIO_SAMPLE_RATE_8K = 8000;
+    private static final int VIDEO_FRAME_RATE_DEFAULT = 20;
+    private static final int VIDEO_FRAME_RATE_LOW = 15;
 
     private String filePath;
     private int width = 0;
     private int height = 0;
     private int frameRate = 0;
     private int sampleRate = 0;
-    /**
-     * Passed to native code as isRecombination and recomputed for every video frame: 1 only for
-     * y30 frames with a nonzero liveFlag.
-     */
-    private int needRecombine = 0;
     private boolean isRecording = false;
     private RecordListener recordListener;
 
@@ -146,10 +143,7 @@
             // The rate is chosen once per recording, because startRecord resets it to 0: 16000 by
             // default, 8000 for H18 devices.
             if (sampleRate == 0) {
-                sampleRate = AUDIO_SAMPLE_RATE_16K;
-                if (deviceInfo != null && (deviceInfo.isDeviceH18())) {
-                    sampleRate = AUDIO_SAMPLE_RATE_8K;
-                }
+                sampleRate = chooseSampleRate(deviceInfo);
             }
 
             // Audio info is sent again with every frame, although the rate only changes on the
@@ -178,30 +172,12 @@
 
             width = frame.getVideoWidth();
             height = frame.getVideoHeight();
-            // Precedence: 20 by default, 15 for the listed models, 0 for htwo1, and any nonzero
-            // deviceInfo.frameRate overrides all of these.
-            frameRate = 20;
-            if ("belvavia.camera.mj1".equals(deviceInfo.model) || "h20".equals(deviceInfo.model)
-                    || "belvavia.camera.y20".equals(deviceInfo.model) || "y31".equals(deviceInfo.model)) {
-                frameRate = 15;
-            }
-            if ("belvavia.camera.htwo1".equals(deviceInfo.model)) {
-                AntsLog.d(TAG, "update params for record BELVAVIA_MODEL2");
-                frameRate = 0;
-            }
-            if (deviceInfo.frameRate != 0) {
-                frameRate = deviceInfo.frameRate;
-            }
+            frameRate = chooseFrameRate(deviceInfo);
 
             setVideoInfo(width, height, frameRate, filePath);
         }
 
-        needRecombine = 0;
-        if (("y30".equals(deviceInfo.model))) {
-            if (frame.liveFlag != 0) {
-                needRecombine = 1;
-            }
-        }
+        int needRecombine = needsRecombination(frame, deviceInfo) ? 1 : 0;
 
         writeVideoToFile(frame.frmData, frame.frmData.length, needRecombine, 0, 0);
     }
@@ -212,24 +188,9 @@
 
     public void startRecord(String fileName) {
         AntsLog.d(TAG, "startRecord");
-        if (TextUtils.isEmpty(fileName)) {
-            // With no file name, the path is the external storage root plus the current epoch time
-            // in milliseconds and ".mp4"; if storage is not mounted or the directory is missing,
-            // filePath becomes null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-                if (sdCardDir.exists()) {
-                    Date date = new Date();
-                    filePath = sdCardDir + File.separator + date.getTime() + ".mp4";
-                } else {
-                    filePath = null;
-                }
-            } else {
-                filePath = null;
-            }
-        } else {
-            filePath = fileName;
-        }
+        // With no file name, the path comes from defaultRecordPath and may be null; otherwise the
+        // given name is used as is.
+        filePath = TextUtils.isEmpty(fileName) ? defaultRecordPath() : fileName;
         AntsLog.d(TAG, "filePath: " + filePath);
 
         // Clearing these makes the next video frame send video info and the next audio frame pick
@@ -259,6 +220,67 @@
     }
 
     /**
+     * Sample rate for a new recording: 16000 by default, 8000 for H18 devices.
+     */
+    private static int chooseSampleRate(DeviceInfo deviceInfo) {
+        if (deviceInfo != null && deviceInfo.isDeviceH18()) {
+            return AUDIO_SAMPLE_RATE_8K;
+        }
+        return AUDIO_SAMPLE_RATE_16K;
+    }
+
+    /**
+     * Precedence: any nonzero deviceInfo.frameRate wins; otherwise 0 for htwo1, 15 for the listed
+     * models and 20 for everything else. The htwo1 log line is written even when overridden.
+     */
+    private static int chooseFrameRate(DeviceInfo deviceInfo) {
+        String model = deviceInfo.model;
+        if ("belvavia.camera.htwo1".equals(model)) {
+            AntsLog.d(TAG, "update params for record BELVAVIA_MODEL2");
+        }
+        if (deviceInfo.frameRate != 0) {
+            return deviceInfo.frameRate;
+        }
+        if (model == null) {
+            return VIDEO_FRAME_RATE_DEFAULT;
+        }
+        switch (model) {
+            case "belvavia.camera.mj1":
+            case "h20":
+            case "belvavia.camera.y20":
+            case "y31":
+                return VIDEO_FRAME_RATE_LOW;
+            case "belvavia.camera.htwo1":
+                return 0;
+            default:
+                return VIDEO_FRAME_RATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Passed to native code as isRecombination: true only for y30 frames with a nonzero liveFlag.
+     */
+    private static boolean needsRecombination(AVFrame frame, DeviceInfo deviceInfo) {
+        return "y30".equals(deviceInfo.model) && frame.liveFlag != 0;
+    }
+
+    /**
+     * The external storage root plus the current epoch time in milliseconds and ".mp4", or null
+     * if storage is not mounted or the directory is missing.
+     */
+    private static String defaultRecordPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
+        if (!sdCardDir.exists()) {
+            return null;
+        }
+        Date date = new Date();
+        return sdCardDir + File.separator + date.getTime() + ".mp4";
+    }
+
+    /**
      * INSTANCE, and with it the native init call, is created when this class is first used, which
      * getInstance triggers.
      */
